The tap handler for the share sheet is harder to follow than it should be. The action ids it acts on are bare numbers whose meaning can only be guessed from the calls beneath them. The checks that decide whether sharing may go ahead are tangled into the same if/else chain as the choice of share target. Please tidy this so each action can be recognised by name and the checks read separately from the dispatch. Behaviour must not change: same stored action, same toasts, same share calls and hooks in the same order.

After a tap, the handler does three jobs in a row: it works out which action the tapped item stands for, it decides whether sharing is allowed, and it starts the matching share. All three are written as one stretch of code. The result is correct as far as I can tell, but a reader has to hold the whole stretch in mind to be sure of it. This is a readability problem, so my aim is to change the shape and leave the behaviour exactly as it is.

The first weakness is the numbers. The switch has labels 11, 10, 12 and 13, and nothing says what they are except the calls under each label. For 12 and 13 even that is thin, because both call ShareMenu.shareToWeChat and only the ShareUtils hook tells a friend share from a timeline share. The comment above the cases has to explain the pair by number, which is a sign that the numbers need names.

The second weakness is the chain. The switch hangs off the final else of an if / else if whose first two branches only show toasts. So the main path of the method, the actual sharing, looks like the leftover case of an error ladder. Anyone adding a further check has to thread another branch in between and keep the switch attached to the last else, all without braces.

For the numbers I introduce private int constants: ACTION_NONE for 0, ACTION_QQ for 10, ACTION_QZONE for 11, ACTION_WECHAT_FRIEND for 12 and ACTION_WECHAT_TIMELINE for 13. They are compile-time constants, so they are legal case labels. The values must stay as they are, because they have to match what the sheet items carry in their action field. The code that builds those items probably uses the same numbers; whether it already has shared names for them still has to be checked. Private names here are safe in either case.

An enum would be the heavier alternative. It would need a mapping from the int in the sheet item and another back to the int that ShareMenu.setShareAction receives, and it would need a policy for unknown values, which today are stored and then ignored. That is more code and more room for a behaviour change than four labels justify, so plain constants fit better.

For the chain I move the two checks into a private method, canShare, that shows the right toast and returns false when a check fails, and returns true otherwise. The handler then says if (canShare()) and switches. I could instead put early returns straight into onClick, but that would leave the checks mixed with the dispatch, and the whole switch would have to shift its indentation for no gain. Since canShare has a visible side effect, its comment says so; the name alone would suggest a pure question.

Reading the action also gets shorter. Today i is declared without a value and then assigned in both arms of an if/else on whether localActionSheetItem is null. One conditional expression says the same thing: ACTION_NONE when there is no item, otherwise the item's action. The cast of the view's tag stays untouched, so a tag of the wrong type or a missing tag fails just as it does now. I am not widening this into a change of that contract.

Take a tap on an item with action 12, with sharing enabled and share data present. Today i becomes 12, it is stored through setShareAction, both checks pass, and case 12 runs ShareUtils.onShareToWeChatFriend before ShareMenu.shareToWeChat. Afterwards i is still 12 and is stored at the same point, canShare returns true, and the ACTION_WECHAT_FRIEND case makes the same two calls in the same order. For 13 the hook still comes after the share call. I do not merge the two cases, because that difference in order may matter to the hooks.

Now take a holder whose sheetItem is null while sharing is disabled. Today i is 0, 0 is stored, and toast 2131432548 appears; the data check is never reached. With the new lines ACTION_NONE is 0, it is stored before canShare runs, the same toast appears, and the method returns false before asking about share data. If sharing is enabled and data exists, 0 matches no label in either form and nothing happens. Storing first is deliberate, since the comment there promises the action is kept even when a check fails.

A test should pin down what must not move. For each of 10, 11, 12 and 13 it should assert the stored action and the exact sequence of share call and hook, above all the opposite orders for 12 and 13. It should also cover a disabled menu, which gives only the first toast even when data is missing as well, an enabled menu without data, which gives 2131432775, and an unlisted value such as 99, which is stored and otherwise ignored. The calls on ShareMenu and ShareUtils are static, so such a test probably needs some support for stubbing them.

@@ -19,6 +19,13 @@
 public class ShareMenuItemClickListener
   implements View.OnClickListener
 {
+  // Action ids carried by the share sheet's items; ACTION_NONE stands for a holder with no item.
+  private static final int ACTION_NONE = 0;
+  private static final int ACTION_QQ = 10;
+  private static final int ACTION_QZONE = 11;
+  private static final int ACTION_WECHAT_FRIEND = 12;
+  private static final int ACTION_WECHAT_TIMELINE = 13;
+  
   final ShareMenu menu;
   
   public ShareMenuItemClickListener(ShareMenu paramShareMenu)
@@ -49,41 +56,49 @@
       return;
     }
     // The tapped view's tag is cast to an ActionSheetItemViewHolder without a check; a holder with
-    // no sheet item maps to action 0.
+    // no sheet item maps to ACTION_NONE.
     ShareActionSheetBuilder.ActionSheetItem localActionSheetItem = ((ShareActionSheetBuilder.ActionSheetItemViewHolder)paramView.getTag()).sheetItem;
-    int i;
-    if (localActionSheetItem == null) {
-      i = 0;
-    } else {
-      i = localActionSheetItem.action;
-    }
+    int i = (localActionSheetItem == null) ? ACTION_NONE : localActionSheetItem.action;
     // The action is stored even when a check below fails or no case matches.
     ShareMenu.setShareAction(this.menu, i);
-    if (!ShareMenu.isShareEnabled(this.menu))
-      ToastUtil.show(2131432548);
-    else if (!ShareMenu.hasShareData(this.menu))
-      ToastUtil.show(2131432775);
-    else
+    if (canShare())
       switch(i)
       {
-        // Action 0 and any value not listed fall through the switch and do nothing. Actions 12 and
-        // 13 both call shareToWeChat; they differ only in which ShareUtils hook runs and whether
-        // it runs before or after the share call.
-        case 11:
+        // ACTION_NONE and any value not listed fall through the switch and do nothing. The two
+        // WeChat actions both call shareToWeChat; they differ only in which ShareUtils hook runs
+        // and whether it runs before or after the share call.
+        case ACTION_QZONE:
           ShareMenu.shareToQzone(this.menu);
           return;
-        case 10:
+        case ACTION_QQ:
           ShareMenu.shareToQQ(this.menu);
           ShareUtils.onShareToQQ();
           return;
-        case 12:
+        case ACTION_WECHAT_FRIEND:
           ShareUtils.onShareToWeChatFriend();
           ShareMenu.shareToWeChat(this.menu);
           return;
-        case 13:
+        case ACTION_WECHAT_TIMELINE:
           ShareMenu.shareToWeChat(this.menu);
           ShareUtils.onShareToWeChatTimeline();
           return;
       }
   }
+  
+  // Returns whether sharing may go ahead. When it may not, shows the toast for the first check
+  // that fails.
+  private boolean canShare()
+  {
+    if (!ShareMenu.isShareEnabled(this.menu))
+    {
+      ToastUtil.show(2131432548);
+      return false;
+    }
+    if (!ShareMenu.hasShareData(this.menu))
+    {
+      ToastUtil.show(2131432775);
+      return false;
+    }
+    return true;
+  }
 }
